The code that decides whether a node gets a note is harder to follow than it needs to be. The name of the note property is spelled out separately where it is written and where it is checked. The trace call is repeated in both branches of the outcome. The two configuration flags are read through near-identical calls that pass their default in different forms. Please tidy this so each fact is stated once and the conditions read plainly. Which nodes get a note, the trace messages, the configuration settings and their defaults must all stay as they are.

The class has a small job: render a node's SQL, store it under a property, and do that only when certain conditions hold. The logic is correct today, so this is about how it is expressed. Three facts are each stated twice: the property name, the act of tracing the outcome, and the way a configuration flag is read. None of these is a bug now, but each is a spot where a later change to one copy can miss the other.

The property name matters most. The apply method writes the rendered text with setPropertyValue under the literal "note", and the node condition reads getPropertyValue with the same literal to see whether a note is already there. These two strings form a contract inside the class. If one were changed alone, the condition would keep finding null and a node visited again would be rendered again, with no compile error to warn anyone. One private constant, used on both sides, ties them together. The value stays exactly "note", because other code that reads the property from the tree probably uses that literal.

The node condition currently does two things in one body. It computes a three-part boolean expression, then enters an if/else whose branches both call traceQueryCondition with the same status and the same trace, differing only in the message. I want the decision in a helper of its own, so the overriding method is left with asking for the decision, picking the message, tracing once and returning. The two message texts stay character for character the same, since someone may be searching trace output for them.

Inside the helper I prefer early returns to moving the long expression as it stands. The present form chains a configuration check, a negated foreign check behind a cast, and a null comparison, with one comment above trying to explain both the first and the last part. With separate steps, each comment can sit next to the check it explains. I considered only collapsing the if/else and leaving the expression alone, which would be smaller, but the mixed comment and the buried negation are the part that takes longest to read.

The order of the checks has to survive. Today the && operators mean that when notes are off, neither the cast to SQLQueryNode nor getParentQueryBlock is reached. The helper therefore takes the node as IXQEQueryNode and casts only after the configuration check has passed. Casting at the call site would look neater, but it would run the cast even with notes off, which is precisely what the existing comment says is avoided. The foreign check still comes before the property lookup as well.

Two examples show that the outcome holds. Take a node in a non-foreign query block with notes enabled and no note yet: the present expression is true && true && true, so status is true and "Note can be added." is traced. In the new form the first two checks fall through, the final comparison with null gives true, and the same message goes out. Now take the same node after it has received its note: the last operand is false today, giving "Note cannot be added.", and the helper's last line likewise returns false and leads to that same text.

The configuration read has the third duplication. Both flags go through fetchBooleanConfiguration on the same context, one with the primitive false and the other with Boolean.FALSE. The values are equal, but the difference makes a reader wonder whether it is deliberate. A small static helper that takes the context and the key states the default once, using the primitive form that the trace flag call already uses. If traceEnabled is true and the notes setting is absent, the present code computes true && false and caches false; the new code evaluates the same two reads in the same order and caches false too. If traceEnabled is false, the second read is still skipped.

I am leaving the cached Boolean field as it is. It is null until the first read and is then shared by all instances, and changing that to an eager or per-instance read would alter when the configuration is consulted. That is a question of behaviour and does not belong in a tidy-up. The intermediate local named enabled can go, though, since it only carries the result into the field.

With the trace fetched directly in the single call, the local variable of type XQETrace disappears, and its import goes with it. The one shift in sequence is that getTrace is now called after the decision instead of before it. I take it to be a plain accessor, so this should make no difference, and it is still called once per visit for either outcome.

Callers need no attention: SQLPreoptimizer creates the transformation with the no-argument constructor, and everything I introduce is private. A test worth having would pin the outcomes: a node without a note in a non-foreign block passes, while one with an existing note, one in a foreign block, and any node with either flag off do not. It should also check that each visit traces exactly one message. Because the configuration result is static, the cases with flags on and off would have to reset that field or run in isolation, which is already true today.

@@ -17,7 +17,6 @@
 import com.norbevia.xqe.data.providers.relational.SQLCapabilities;
 import com.norbevia.xqe.query.engine.IPlanningEnvironment;
 import com.norbevia.xqe.query.engine.MultiRequestContext;
-import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.relational.RQETransformation;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
@@ -26,6 +25,12 @@
  * notes and tracing are enabled in the configuration.
  */
 public final class AddNotes extends RQETransformation {
+
+    /**
+     * Name of the node property that holds the note. It is written by apply and checked before a
+     * node is noted, so both sides must use the same name.
+     */
+    private static final String NOTE_PROPERTY = "note";
 
     /**
      * Null means the configuration has not been read yet; once set, the value is shared by all
@@ -55,25 +60,33 @@
         // The SQL text is written into the formatter rather than returned, so the note is taken
         // from the formatter's buffer afterwards.
         qNode.getNorbeviaSQL(capabilities, qFormatter);
-		qNode.setPropertyValue("note", qFormatter.getBuffer());
+        qNode.setPropertyValue(NOTE_PROPERTY, qFormatter.getBuffer());
     }
 
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node,
                                        IPlanningEnvironment environment) {
 
-        XQETrace trace = environment.getTrace();
-        // The check on an existing note stops a later visit from rendering the same node again;
-        // the configuration check comes first so the node casts are skipped when notes are off.
-        boolean status = notesEnabledInConfig(environment) &&
-            !((SQLQueryNode)node).getParentQueryBlock().isForeign() && 
-                node.getPropertyValue("note") == null;
-        if (status) {
-            traceQueryCondition(status, "Note can be added.", trace);
-        } else {
-            traceQueryCondition(status, "Note cannot be added.", trace);
+        boolean status = canAddNote(node, environment);
+        String message = status ? "Note can be added." : "Note cannot be added.";
+        traceQueryCondition(status, message, environment.getTrace());
+        return status;
+    }
+
+    /**
+     * Decides whether the node may receive a note now. The checks run in order and the first one
+     * that fails settles the answer.
+     */
+    private boolean canAddNote(IXQEQueryNode node, IPlanningEnvironment environment) {
+        // The configuration check comes first so the node cast is skipped when notes are off.
+        if (!notesEnabledInConfig(environment)) {
+            return false;
         }
-        return status;
+        if (((SQLQueryNode)node).getParentQueryBlock().isForeign()) {
+            return false;
+        }
+        // An existing note stops a later visit from rendering the same node again.
+        return node.getPropertyValue(NOTE_PROPERTY) == null;
     }
 
     private boolean notesEnabledInConfig(IPlanningEnvironment environment) {
@@ -83,13 +96,17 @@
 
             // Both flags must be true and both default to false; for example traceEnabled true
             // with no notes setting gives false.
-            boolean enabled =
-                multiRequestContext.fetchBooleanConfiguration("queryPlanning[@traceEnabled]",
-                                                              false) &&
-                multiRequestContext.fetchBooleanConfiguration("queryPlanning.notes[@enabled]",
-                                                              Boolean.FALSE);
-            enabledInConfig = enabled;
+            enabledInConfig =
+                isConfigFlagSet(multiRequestContext, "queryPlanning[@traceEnabled]") &&
+                isConfigFlagSet(multiRequestContext, "queryPlanning.notes[@enabled]");
         }
         return enabledInConfig;
     }
+
+    /**
+     * Reads one boolean setting; a setting that is absent counts as false.
+     */
+    private static boolean isConfigFlagSet(MultiRequestContext multiRequestContext, String key) {
+        return multiRequestContext.fetchBooleanConfiguration(key, false);
+    }
 }
